The registration tests leave several real paths unchecked. Nothing shows that leaving the confirm dialog without Submit registers nobody and lets Next open it again. Nothing shows that a user can recover from a taken email, or that field rules still stop a filled, ticked form before the email goes to the service. Reset is not shown to return the form to its first rule. The happy path reads the new user id in a way that silently breaks if the payment URL's parameters move. These cases should be pinned down, and the id should be read by name.

The happy path finds the new user's id by taking everything after "user_id=" in the last loaded URL. The comment admits this assumes user_id is the last parameter. That is only half the weakness. If the page ever adds a parameter after it, a query of user_id=57&token=abc yields "57&token=abc". That string then goes into the fake payment report and is compared against preferences, so the test checks a garbled id against itself. If user_id is missing altogether, indexOf gives -1. Adding 8 gives 7, and substring(7) returns the URL without its "http://" scheme. No assertion fires at that point either.

I want to read the parameter by name with android.net.Uri and its getQueryParameter. That is part of the platform, and Robolectric runs the real Uri code. For user_id=57&token=abc it gives "57" whatever the order. I also assert that the value is not null and not empty, with the URL as the message, so a missing parameter fails at the point of cause. A numeric id needs no decoding, so decoding changes nothing for the values the service returns. The comment that described the positional assumption becomes false and is rewritten.

The happy path also builds its unique suffix and matching mobile number inline. Two of the new tests need the same thing: an email the service has never seen and a number made the same way. I move the nanoTime expression into nextUnique and the "9" plus seven digits into mobileFor. The happy path then produces exactly the same email and mobile as before, only through the helpers.

Several tests need to prove that something did not happen. Today fieldRulesRunInOrderBeforeAnythingIsSent does this with an inline loop over ShadowDialog.getShownDialogs that rejects any ProgressDialog. I turn that loop into assertNoShownDialog, which takes the dialog class. Each failure message carries the offending dialog's class name. Calling it with ProgressDialog.class checks exactly what the loop checked, so nothing loosens. The same helper with AirportTransferDialogForPaymentRegistration.class shows that no payment page was opened.

A second helper, assertNoConfirmShown, rejects any shown dialog that holds the confirm dialog's Submit button. The terms refusal in the ordering test now also proves that no confirm dialog slipped through before the alert.

The taken-email test currently proves only that the latest dialog lacks a Submit button. It gains a check that no payment dialog was ever shown during the test.

Stopping on a taken email only helps if the user can then carry on. A new test repeats the taken-email run with member@example.com. Once the alert appears, it puts a fresh unique email and number into the form and clicks Next again. It expects the confirm dialog with the usual "Name : Mr. Reg User" line, which shows the name and terms tick survived the refusal. I change the number as well as the email. The service may check the number too, and 98765432 would then be rejected for a reason this test is not about.

Dismissing the confirm dialog is the other untested exit. A new test fills a fresh form, waits for the confirm dialog, dismisses it and checks three things: no payment dialog appeared, the name field still reads "Reg User", and a second Next brings up a showing confirm dialog whose card line is again "Card Number : 4111 1111 1XXX XXXX". I considered asserting that the second dialog is a different instance. The activity may legitimately re-show the same object, though, so I only require that a confirm dialog is showing. The helper waitForDialogWith already demands that, and dismissing the first keeps it from matching a stale dialog.

The ordering test starts from an empty form with the terms unticked. So it never shows that the field rules run before the email check when everything else is ready, and that is the case where a slip would reach the service. A new test uses fillForm, which ticks the box, with mobile 71234567. It sets the code field to 65, because the ordering test shows that the number rules it relies on hold for +65. It expects registration_error_invalid_number on the mobile field. It then fixes the number to 51234568, the value the ordering test accepts, and mismatches the confirm password with secret2. It expects registration_validate_equal_password on the password field. Afterwards it asserts no ProgressDialog and no confirm dialog were shown. Following the reasoning the existing test already uses, that means nothing was sent.

The reset test checks field contents and the checkbox tag but not whether the activity still acts on old state. After the existing assertions I click Next through errorOnNext on the name field and expect registration_validate_userName. On an empty form the ordering test shows that rule fails first. I also assert no ProgressDialog was shown, so the cleared form sent nothing. errorOnNext clears the error first, so a stale error cannot satisfy the check.

The terms test proves there are two clickable spans and that each opens a page titled with its own word. It does not rule out both spans carrying the same word and opening the same page. I pull the word extraction into spanText. Before the loop I assert the two words differ, and inside the loop that each word is not blank. With terms and privacy as the two words, the loop behaves exactly as before.

The imports gain assertNotNull and android.net.Uri, both used by the id parsing. ProgressDialog and AirportTransferDialogForPaymentRegistration are already imported. The header comment lists what the other tests cover, so I extend it to name dismissing the confirm dialog, recovering from a taken email, and the rules on a filled form.

A few edge cases remain. The happy path's number is 9 followed by seven digits, which matches the eight-digit shape the ordering test accepts. The new tests build theirs the same way, so they stay on the accepted side. If two tests ran in the same nanosecond window modulo ten million they could collide, but the happy path has always carried that risk. ShadowDialog's shown list is reset between tests by Robolectric, so the negative checks only see the current test's dialogs. No existing assertion is removed or weakened.

@@ -2,19 +2,22 @@
  * Covers registration end to end. fillForm fills the form and ticks the terms box, and Next then
  * checks the fields one by one and the email with the service before showing a confirm dialog.
  * Submitting opens a payment page in a web view, and that page's report finishes the sign-up,
- * stores the session and leads home. Other tests cover the order of the field rules, a taken
- * email, the two clickable words in the terms line, and Reset.
+ * stores the session and leads home. Other tests cover the order of the field rules, the same
+ * rules on a filled and ticked form, a taken email and recovering from it, dismissing the confirm
+ * dialog, the two clickable words in the terms line, and Reset.
  */
 package com.welvaza.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -78,11 +81,39 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** A suffix that keeps emails and numbers of one run apart from those of earlier runs. */
+	private static long nextUnique() {
+		return System.nanoTime() % 10000000;
+	}
+
+	/** An eight-digit number starting with 9, built from the unique suffix. */
+	private static String mobileFor(long unique) {
+		return "9" + String.format("%07d", unique);
+	}
+
+	/** Fails if any dialog shown during the test is of the given kind. */
+	private static void assertNoShownDialog(Class<? extends Dialog> kind) {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.getClass().getName(), kind.isInstance(shown));
+		}
+	}
+
+	/** Fails if any dialog shown during the test holds the confirm dialog's Submit button. */
+	private static void assertNoConfirmShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.getClass().getName(), shown.findViewById(R.id.confirmDialogButtonSubmit) != null);
+		}
+	}
+
+	private static String spanText(Spanned text, ClickableSpan span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
 	@Test
 	public void registersPaysAndOpensHome() throws Exception {
-		long unique = System.nanoTime() % 10000000;
+		long unique = nextUnique();
 		String email = "reg" + unique + "@example.com";
-		fillForm(email, "9" + String.format("%07d", unique));
+		fillForm(email, mobileFor(unique));
 		registration.findViewById(R.id.registrationButtonNext).performClick();
 
 		Dialog confirm = waitForDialogWith(R.id.confirmDialogButtonSubmit);
@@ -99,9 +130,11 @@
 		WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://parklanelimousine.com/payment/registerToken?"));
-		// The new user's id is everything after user_id= (8 is the length of that key), so this
-		// assumes user_id is the last parameter in the URL.
-		String userId = url.substring(url.indexOf("user_id=") + 8);
+		// The new user's id is read by name as the user_id query parameter, wherever it stands
+		// among the parameters, and it must be present and non-empty.
+		String userId = Uri.parse(url).getQueryParameter("user_id");
+		assertNotNull(url, userId);
+		assertFalse(url, userId.isEmpty());
 
 		// the payment page's report, as the page calls it
 		reportFromPaymentPage(page, "{\"transaction_id\":\"T1\",\"user\":{\"user_email\":\"" + email + "\",\"user_id\":\"" + userId
@@ -154,12 +187,25 @@
 		assertEquals(string(R.string.registration_validate_equal_password), errorOnNext(R.id.registrationEditTextUserPassword));
 		field(R.id.registrationEditTextUserConfirmPassword).setText("secret1");
 		registration.findViewById(R.id.registrationButtonNext).performClick();
-		// With every field valid but the terms unticked, the refusal comes as an alert. The loop
-		// then proves that no progress dialog was shown, so nothing was sent.
+		// With every field valid but the terms unticked, the refusal comes as an alert. No
+		// progress dialog was shown, so nothing was sent, and no confirm dialog was reached.
 		assertEquals(string(R.string.registration_validate_terms), latestAlertMessage());
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog);
-		}
+		assertNoShownDialog(ProgressDialog.class);
+		assertNoConfirmShown();
+	}
+
+	@Test
+	public void fieldRulesStillStopAFilledFormBeforeTheEmailCheck() {
+		// fillForm ticks the terms box, so only the broken field can stop these clicks, and it
+		// must do so before the email is sent to the service.
+		fillForm("reg-filled@example.com", "71234567");
+		field(R.id.registrationEditTextMobileCode).setText("65");
+		assertEquals(string(R.string.registration_error_invalid_number), errorOnNext(R.id.registrationEditTextMobile));
+		field(R.id.registrationEditTextMobile).setText("51234568");
+		field(R.id.registrationEditTextUserConfirmPassword).setText("secret2");
+		assertEquals(string(R.string.registration_validate_equal_password), errorOnNext(R.id.registrationEditTextUserPassword));
+		assertNoShownDialog(ProgressDialog.class);
+		assertNoConfirmShown();
 	}
 
 	@Test
@@ -170,6 +216,41 @@
 		// The taken email stops the flow before the confirm dialog, so the latest dialog must not
 		// hold a Submit button.
 		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogButtonSubmit) != null);
+		assertNoShownDialog(AirportTransferDialogForPaymentRegistration.class);
+	}
+
+	@Test
+	public void freshEmailAfterATakenOneReachesConfirm() {
+		fillForm("member@example.com", "98765432");
+		registration.findViewById(R.id.registrationButtonNext).performClick();
+		waitFor(() -> string(R.string.registration_error_23).equals(latestAlertMessage()));
+		// Correcting the email and number is enough to go on: the name and the ticked terms box
+		// survive the refusal, so the confirm dialog shows the name typed before.
+		long unique = nextUnique();
+		field(R.id.registrationEditTextUserEmail).setText("reg" + unique + "@example.com");
+		field(R.id.registrationEditTextMobile).setText(mobileFor(unique));
+		registration.findViewById(R.id.registrationButtonNext).performClick();
+		Dialog confirm = waitForDialogWith(R.id.confirmDialogButtonSubmit);
+		assertEquals("Name : Mr. Reg User", text(confirm, R.id.confirmDialogTextViewOne));
+		assertNoShownDialog(AirportTransferDialogForPaymentRegistration.class);
+	}
+
+	@Test
+	public void dismissingConfirmSendsNothingAndNextShowsItAgain() {
+		long unique = nextUnique();
+		fillForm("reg" + unique + "@example.com", mobileFor(unique));
+		registration.findViewById(R.id.registrationButtonNext).performClick();
+		Dialog first = waitForDialogWith(R.id.confirmDialogButtonSubmit);
+		// Leaving the confirm dialog without Submit must register nobody: no payment dialog
+		// appears and the form keeps what was typed.
+		first.dismiss();
+		assertNoShownDialog(AirportTransferDialogForPaymentRegistration.class);
+		assertEquals("Reg User", field(R.id.registrationEditTextUserName).getText().toString());
+		// A second Next checks the form again and shows a confirm dialog with the same details.
+		registration.findViewById(R.id.registrationButtonNext).performClick();
+		Dialog second = waitForDialogWith(R.id.confirmDialogButtonSubmit);
+		assertTrue(second.isShowing());
+		assertEquals("Card Number : 4111 1111 1XXX XXXX", text(second, R.id.confirmDialogTextViewFive));
 	}
 
 	@Test
@@ -180,8 +261,12 @@
 		// title expected on its page.
 		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
 		assertEquals(2, spans.length);
+		// The two words must differ, so that each opens its own page rather than both the same.
+		String firstWord = spanText(text, spans[0]);
+		assertFalse(firstWord, firstWord.equals(spanText(text, spans[1])));
 		for (ClickableSpan span : spans) {
-			String word = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			String word = spanText(text, span);
+			assertFalse(word.trim().isEmpty());
 			span.onClick(terms);
 			Dialog page = waitForDialogWith(R.id.successfulDialogTextViewSecond);
 			assertEquals(word, text(page, R.id.successfulDialogTextViewTitle));
@@ -207,5 +292,9 @@
 			assertEquals("", field(id).getText().toString());
 		}
 		assertEquals("inactive", registration.findViewById(R.id.registrationCheckBox).getTag());
+		// With the form cleared, Next must stop again at the first rule, the name, and send
+		// nothing to the service.
+		assertEquals(string(R.string.registration_validate_userName), errorOnNext(R.id.registrationEditTextUserName));
+		assertNoShownDialog(ProgressDialog.class);
 	}
 }
